The loading sign has no size of its own. With wrap_content it swallows all the space its parent offers, and in a scrolling parent that sets no limit it collapses to nothing. It also ignores padding, and in a view that is too small the balls are cut off at the edge. Let the sign ask for just the room its balls sweep plus padding, following later changes of distance and radii, centre itself inside the padding, and shrink as a whole when it gets less room. Signs with enough room and no padding must look as they do today.

The view never tells its parent how large it is. Measuring is left to the default in View, which for an upper limit simply takes the whole limit, and for an unspecified size takes only the suggested minimum, normally zero. So wrap_content behaves like match_parent in an ordinary container, and the sign vanishes along a scrolling axis. The information needed to do better is all held by the class: distance, maxRadius and minRadius fix exactly where the balls can go.

The drawing side has a related gap. It takes getWidth() / 2f and getHeight() / 2f as the centre, so uneven padding has no effect on where the sign lands, and it draws at full size whatever the view measures. Once the view asks for a size that includes padding, the centre has to honour that padding too, otherwise the space requested and the space used disagree. Both belong in the same piece of work.

For the width, the obvious figure is distance plus twice the larger radius, but that overstates it. A ball is at its full offset when the cosine of the phase is one, and there grow is 0.5, so its radius is only the mean of the two. The edge of a ball lies at the mean radius plus a cosine term of half the distance and a sine term of half the radius difference. Its peak is the mean radius plus the hypotenuse of those two halves, so the full width is maxRadius + minRadius + Math.hypot(distance, maxRadius - minRadius). The height is twice the larger radius, since the balls never leave the horizontal centre line.

The exact figure matters because I also use it to decide when to shrink. With the loose bound, a view in which the sign just fits today would suddenly draw it smaller for no reason. Math.hypot also copes with a negative distance, and taking the larger of the two radii for the height keeps things right if someone sets the minimum above the maximum, which the present formulas draw without complaint.

Screens in the program pass 15 dp for the distance and 7 and 3 dp for the radii, which at a density of 2 is probably 30, 14 and 6 pixels. Under an upper limit of 1080 by 1600 with no padding or minimum size, the view measures 1080 by 1600 today. With the new measuring the width is 20 plus the hypotenuse of 30 and 8, about 51.05, rounded up to 52, and the height is 28. With 10 pixels of padding on every side it becomes 72 by 48.

Now take the same values in a view fixed at 26 by 28 without padding. At phase zero the offset is 15 and the radius 10, so ball one spans 18 to 38 around a centre of 13 and everything past 26 lies outside the view. With the new lines the scale is 26 / 51.05, roughly 0.51, so that ball reaches only to about 25.7. Scaling the canvas around the centre shrinks offset and radii together, so the proportions hold and the drawBall calls stay as they are. I prefer that to clamping the distance or the radii, which would distort the motion and overwrite what callers asked for.

The scale is capped at one, so spare room never enlarges the sign, and floored at zero for padding that exceeds the view. The canvas is saved before scaling and restored after the balls, because View may still draw a foreground or overlay on it. Rounding the measured size up guarantees that a view granted its own request draws at a scale of exactly one.

The three setters for distance and radii now have to request a layout, since callers set them in code and the size depends on them. The duration and the colours do not affect size, so they need nothing. The noticeable consequence is for layouts that use wrap_content: the view stops filling its parent, so a sign that was centred only because it filled the space now sits wherever the parent's gravity puts it. Those layouts still have to be checked; match_parent and fixed sizes measure as before.

Tests should pin the 52 by 28 result under both an upper limit and an unspecified size, the added padding, an exact size being kept, and a larger minimum width winning over the swept width. A drawing test should confirm that uneven padding moves the centre, that a roomy view without padding draws the same circles as now, and that nothing crosses the edge at 26 by 28 throughout a turn.

@@ -11,6 +11,9 @@
 /**
  * Loading sign: two balls circling each other once per duration, the one in front at the maximum
  * radius and the one behind at the minimum. It redraws itself for as long as it is shown.
+ * <p>
+ * Left to choose its size, the view takes just the room the balls sweep, plus its padding. Given
+ * less room than that, it draws the whole sign smaller; given more, it centres the sign.
  */
 public class LoadingView extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,26 +42,45 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+        requestLayout();
     }
 
     public void setMaxRadius(float maxRadius) {
         this.maxRadius = maxRadius;
+        requestLayout();
     }
 
     public void setMinRadius(float minRadius) {
         this.minRadius = minRadius;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = (int) Math.ceil(sweptWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(sweptHeight()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         double phase = 2 * Math.PI * (SystemClock.uptimeMillis() % duration) / duration;
         float offset = (float) (distance / 2 * Math.cos(phase));
         // grow runs 0..1: ball one is in front (larger) while it is above 0.5.
         float grow = (float) ((1 + Math.sin(phase)) / 2);
         float oneRadius = minRadius + (maxRadius - minRadius) * grow;
         float twoRadius = maxRadius + minRadius - oneRadius;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = getPaddingLeft() + roomWidth / 2;
+        float cy = getPaddingTop() + roomHeight / 2;
+        // Where the room is too small, the whole sign is drawn smaller rather than cut off.
+        float fit = Math.min(roomWidth / sweptWidth(), roomHeight / sweptHeight());
+        float scale = Math.max(0f, Math.min(1f, fit));
+        canvas.save();
+        canvas.scale(scale, scale, cx, cy);
         if (grow > 0.5f) {
             drawBall(canvas, cx - offset, cy, twoRadius, twoBallColor);
             drawBall(canvas, cx + offset, cy, oneRadius, oneBallColor);
@@ -66,7 +88,22 @@
             drawBall(canvas, cx + offset, cy, oneRadius, oneBallColor);
             drawBall(canvas, cx - offset, cy, twoRadius, twoBallColor);
         }
+        canvas.restore();
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Width the balls cover over one full turn. The offset follows the cosine of the phase and the
+     * radius its sine, so the farthest edge lies at the mean radius plus the hypotenuse of half the
+     * distance and half the difference of the radii; the width is twice that.
+     */
+    private float sweptWidth() {
+        return (float) (maxRadius + minRadius + Math.hypot(distance, maxRadius - minRadius));
+    }
+
+    /** Height the balls cover over one full turn: the diameter at the larger radius. */
+    private float sweptHeight() {
+        return 2 * Math.max(maxRadius, minRadius);
     }
 
     private void drawBall(Canvas canvas, float x, float y, float radius, int color) {
